The end-of-round pause is unreliable. When the last hand is turned over, the countdown to the round end keeps whatever timer value dealing left behind. If no card in that hand is moving, the round can end on the same frame and the player never sees the losing hand. There is a second gap: if three seats empty while pairs are discarded, the game starts turns with one seat holding cards and nobody to take from. The round should always pause for its full time, and it should end whenever three seats are out, whichever stage causes it.

The end stage is entered from one place today. In `resolveTurn`, when `outSequence == 4`, the current seat's cards are flipped and the status becomes `STATUS_END_START`. Nothing touches `delayTimer` on that path. `countdownToEnd` only sets the timer when it finds a moving card in the current hand. If the hand is idle, it decrements whatever value is already there and ends the round once that value is at or below zero.

I traced where that leftover value comes from. During dealing the timer is set to `DEAL_DELAY` after every card except the last. It counts 2, 1, 0 and the next card goes out at 0. The final card is dealt with the timer at 0 and the timer is not reset. Nothing between dealing and the end stage writes to it. So the end stage starts with `delayTimer` at 0. On the first idle call it drops to -1 and the status becomes `STATUS_ROUND_END` on that same update. The intended 180 updates for seat 0, or 60 for the others, happen only if `flipAllCards` sets some card in that hand moving. That probably depends on how cards animate a flip, and the game should not rely on it.

The second gap is in `collectRound`. It gives finishing positions to seats that are empty after pairs are discarded, but it never checks whether that already ends the round. If three seats come up empty, `outSequence` reaches 4 there. `advanceTurn` then lands on the only seat with cards. `takeFromPrevious` walks backward over the empty seats and wraps around to that same seat, so the pile is given itself as its source. Turns would begin in a state that can never finish properly. This is rare with 12 or 13 cards per seat, but the code allows it. Four empty seats cannot happen, because 49 cards minus pairs always leaves an odd count.

I want one entry point into the end stage, used by both `resolveTurn` and `collectRound`. It flips the remaining hand, arms `delayTimer` with the proper length for the current seat, and sets `STATUS_END_START`. The length choice (`END_TIME` for seat 0, otherwise `END_TIME_SHORT`) is currently written inline in `countdownToEnd`. I will pull it into a small method so the arming and the restart-on-motion cannot drift apart.

I considered a simpler fix: let `countdownToEnd` arm the timer on its first call by checking for a non-positive value. That would confuse "not yet armed" with "just ran out", so the countdown could never actually finish. Arming at the moment of transition is cleaner. In `collectRound`, I also considered leaving the odd case to the turn logic. But `takeFromPrevious` has no meaningful answer when it is the only seat with cards, so the check has to come before it.

In `collectRound` the order matters. The existing `advanceTurn` call runs first, so `currentPlayer` points at the seat that still holds cards. Then, if `outSequence == 4`, the method enters the end stage and returns without calling `takeFromPrevious` or picking a turn status. The comment in `resolveTurn` about the end countdown stays true once it calls the shared method. I will extend it to say the timer is armed there. The comment in `countdownToEnd` needs an update too: the count now starts from the transition and restarts whenever a card in the hand moves.

With seat 0 holding the last card and its hand idle after the flip, the current lines reach `STATUS_ROUND_END` on the first `countdownToEnd` call, since 0 becomes -1. The new lines start at 180 and count 179 down to 0, ending the round on the 180th idle update. With seat 2 left holding cards, the wait is 60 updates. A flip that animates still restarts the count each frame a card moves, as before. Callers see only a later `STATUS_ROUND_END`. `getFirstPlayerSequence` values are unchanged.

A test should play a round to `STATUS_ROUND_END` and confirm that the status stays `STATUS_END_START` for at least `END_TIME_SHORT` updates after the end stage begins. The existing play-through test still reaches `STATUS_ROUND_END` with the longer wait.

@@ -163,9 +163,32 @@
             if (players[currentPlayer].isEmpty()) {
                 advanceTurn();
             }
+            // Three seats can run out while pairs are discarded. Only one seat then holds cards,
+            // so there is nobody to take from and the round ends at once.
+            if (outSequence == 4) {
+                beginEnd();
+                return;
+            }
             takeFromPrevious();
             status = players[currentPlayer].isEnabled() ? STATUS_COMPUTER_TURN : STATUS_HUMAN_TURN;
         }
+    }
+
+    /**
+     * Number of idle updates the end stage waits: longer when seat 0 is left holding cards.
+     */
+    private int endDelay() {
+        return currentPlayer == 0 ? END_TIME : END_TIME_SHORT;
+    }
+
+    /**
+     * Turns over the last hand and starts the end countdown. The timer is armed here, so the wait
+     * never depends on the value dealing left behind.
+     */
+    private void beginEnd() {
+        players[currentPlayer].flipAllCards();
+        delayTimer = endDelay();
+        status = Game2.STATUS_END_START;
     }
 
     private void countdownToEnd() {
@@ -173,9 +196,10 @@
         for (Card card : players[currentPlayer].getCards()) {
             if (card.getStatus() != 0) {
                 handIdle = false;
-                // Any moving card in the hand restarts the wait. The 180 calls for seat 0, or 60
-                // for the others, therefore count only from when the hand settles.
-                delayTimer = (currentPlayer == 0 ? END_TIME : END_TIME_SHORT);
+                // The wait is armed when the end stage begins, and any moving card in the hand
+                // restarts it. The 180 calls for seat 0, or 60 for the others, therefore count
+                // only from when the hand settles.
+                delayTimer = endDelay();
                 break;
             }
         }
@@ -218,10 +242,10 @@
         }
         advanceTurn();
         // outSequence starts at 1, so 4 means three finishing positions are given. The seat
-        // reached then has its cards turned over, and the end countdown begins.
+        // reached then has its cards turned over, and the end countdown begins with its timer
+        // armed.
         if (outSequence == 4) {
-            players[currentPlayer].flipAllCards();
-            status = Game2.STATUS_END_START;
+            beginEnd();
         } else {
             takeFromPrevious();
             status = players[currentPlayer].isEnabled() ? STATUS_COMPUTER_TURN : STATUS_HUMAN_TURN;
